The scanner screen can work in two ways: the camera reads a code, or the user types one. Today the binding only hands out the views, so every page has to hide the scanner, show the form, move the cursor, fill in the text and manage the input error itself, and can easily forget one of these. We want the binding to offer switching between scanning and typing, presenting a scanned code for review, reading the entered code without stray spaces, and showing or clearing an error on it. Pages that use the views directly must keep working unchanged.

The binding holds the scanner view, the form, the input layout and the edit text, and its constructor does nothing but assign them to fields. Nothing relates the views to each other. Yet the screen has two states, scanning and typing a code, and moving between them touches at least two views, plus the focus and any error left from an earlier attempt. That knowledge has no home today, so each page has to carry it.

The need is already there in the program. The TV-code fragment makes the form visible through `binding.code`, and its enter listener reads the code as `String.valueOf(binding2.tilCodeInside.getText())`. Both are reasonable alone, but a page that also wants to return to the scanner or reject a code has to assemble the rest by hand, under whichever alias it happens to know.

I put the operations on the binding, because it is the one object that holds all the views involved. A separate controller class would only take the binding and forward to it. Adding another set of fields would not help either: the form is already reachable as `formLayout`, `code` and `optionsLayout`, and more names do not express which views belong together. So I add `showScanner`, `showCodeForm`, `showScannedCode`, `getEnteredCode`, `showCodeError` and `clearCodeError`, with `isCodeFormShown` as the query. The reading method is not called `getCode`, since `code` is already the name of a layout here and the two would be confused.

I considered a boolean field for the current state and decided against it. Callers can change the form's visibility through any of its three names, and a stored flag would not notice. If a page calls `binding.code.setVisibility(0)`, a flag that starts as false would still say the form is hidden. `isCodeFormShown` compares `formLayout.getVisibility()` with `View.VISIBLE`, which is 0, so it answers true after that call, because `code` and `formLayout` are the same object.

Order matters in two places. `showCodeForm` makes the form visible before it requests focus, since a view inside a hidden parent cannot take it. `showScannedCode` sets the text first and then places the cursor at `codeEditTextView.length()`, not at the length of the argument. If the field has a length filter of 6 and the scan yields "12345678", the field holds six characters, and a selection at 8 would throw an index exception. Going by what the field holds puts the cursor at 6.

For reading, take a user who types " 4821 ". The expression the listener uses today gives the string with both spaces, and whatever receives it has to cope. `getEnteredCode` gives "4821". An empty field gives an empty string, and so does the case where `getText()` returns null, which `String.valueOf` would turn into the four letters "null". I trim only when reading and leave the field's own text alone, so the cursor does not jump while someone is typing.

Errors follow the state. `showCodeError` puts the message on `codeInputLayout` and opens the form, because a message on a hidden layout helps nobody. Both `showScanner` and `showScannedCode` clear it: an error about the previous code should not sit beside a new one. `showCodeForm` on its own leaves the error as it is, which is what lets `showCodeError` call it last.

Some things stay out on purpose. The constructor assigns exactly what it did and sets no initial state, so a page that never calls the new methods behaves as before. The send button and `flashImageView`, which serves as `ivClose` on the TV-code page, are not touched, since closing has to work in either state. The methods change only views; starting and stopping the camera preview probably belongs to whoever owns the scanner object, and a page adopting `showCodeForm` should check that. It should also check that its form is not nested inside the scanner view, because hiding the scanner would then hide the form too. Scan results probably arrive off the main thread, so the comment on `showScannedCode` says where to call it.

A test should build the binding with real views and pin the pairs of visibilities after `showScanner` and `showCodeForm`, the query after a change through `code`, the cursor position with a length filter in place, the trimmed and empty results of `getEnteredCode`, and that an error is gone after returning to the scanner but present after `showCodeError`. The header comment and the comments on the two switched views also need a word about the states, so that someone setting visibility by hand learns there is a method for it.

@@ -2,10 +2,13 @@
  * Holds the views of a code scanner screen: a scanner view, a code text field inside its input
  * layout, a form and a send button. Each view is exposed under a generic name and under the
  * TV-code page's names, and some objects carry three names, so a change through any of them
- * reaches the same view.
+ * reaches the same view. The screen either scans a code or lets the user type one; the methods
+ * after the constructor switch between the two and handle the entered code.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,14 +27,14 @@
      * Send button, also btnSend.
      */
     public final MaterialButton nextButton;
-    /** Form layout. */
+    /** Form layout, shown in place of the scanner by showCodeForm. */
     public final ConstraintLayout formLayout;
     /**
      * Also ivClose on the TV-code page.
      */
     public final AppCompatImageView flashImageView;
     /**
-     * Code scanner view.
+     * Code scanner view, shown in place of the form by showScanner.
      */
     public final CodeScannerView scannerView;
     /**
@@ -79,4 +82,52 @@
         this.optionsLayout = formLayout;
         this.scannerLayout = scannerView;
     }
+
+    /** Shows the scanner in place of the code form and drops the error of the last code. */
+    public void showScanner() {
+        clearCodeError();
+        formLayout.setVisibility(View.GONE);
+        scannerView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the code form in place of the scanner and moves the focus to the code field. */
+    public void showCodeForm() {
+        scannerView.setVisibility(View.GONE);
+        formLayout.setVisibility(View.VISIBLE);
+        // A field in a hidden form takes no focus, so this comes last.
+        codeEditTextView.requestFocus();
+    }
+
+    /** Read from the view itself, so a change made through code or optionsLayout counts too. */
+    public boolean isCodeFormShown() {
+        return formLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts a scanned code into the form, for the user to check and send. Call it on the main thread.
+     */
+    public void showScannedCode(String scannedCode) {
+        clearCodeError();
+        codeEditTextView.setText(scannedCode);
+        // The field may shorten the text, so the cursor goes by what the field holds.
+        codeEditTextView.setSelection(codeEditTextView.length());
+        showCodeForm();
+    }
+
+    /** The code in the field without surrounding spaces, empty if there is none. */
+    public String getEnteredCode() {
+        Editable text = codeEditTextView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Shows the message at the code field and opens the form, so that it can be seen. */
+    public void showCodeError(CharSequence message) {
+        codeInputLayout.setError(message);
+        showCodeForm();
+    }
+
+    /** Removes the message set by showCodeError. */
+    public void clearCodeError() {
+        codeInputLayout.setError(null);
+    }
 }
